Order images in GIF, BMP, HEIC or HEIF format are uploaded labelled as image/jpg, so the receiving side is told the wrong format. Each should go out with its own media type, whatever the case of the extension or the device language. Other files keep today's label.

The upload loop picks the media type of each part from the end of the lower-cased path. Only .png and .webp are recognised, and the comment above the test says that everything else goes out as image/jpg. That is right for ordinary photos, but a GIF, a BMP or a HEIC picture is then declared as something it is not. HEIC matters most, since many phones save camera pictures that way.

I extend the existing chain with one branch per extension, each building its key with the same expression as the .png and .webp branches, so the part names keep their index, image name and file name. Reading the type from the file contents would be more thorough, but it adds file access to a method that so far decides by name alone. Anything still unrecognised, such as .jpeg or a path with no extension, falls through as before.

The lower-casing needs care. It uses the device's default locale, which is harmless for PNG and WEBP because neither contains the letter I. GIF, HEIC and HEIF do, and under a Turkish locale a capital I becomes a dotless one, so "/a/IMG_1.HEIC" would end in ".heıc" and miss the new test. I therefore lower-case with Locale.ROOT, which needs an import. The File is still built from the path as given. Today "/a/IMG_1.HEIC" is sent as image/jpg; afterwards it is image/heic in any locale. "/a/b.PNG" is image/png both before and after.

Tests should pin down the content type for each new extension in lower and upper case, repeat the upper-case ones with a Turkish default locale, and confirm that .png, .webp and .jpeg keep their present types. The server sees a different label for these four formats, so it still has to be checked that it accepts them; it probably does if it stores images by their declared type.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -94,16 +95,29 @@
         for (int i = 0; i < imgList.size(); i++) {
             // Lower-casing serves only the extension test, so ".PNG" matches like ".png". The File
             // below uses the path as given, because file paths can be case sensitive.
-            String path = imgList.get(i).getImgPath().toLowerCase();
+            // Locale.ROOT keeps the "I" in ".GIF" or ".HEIC" a plain "i" on Turkish devices.
+            String path = imgList.get(i).getImgPath().toLowerCase(Locale.ROOT);
             File file = new File(imgList.get(i).getImgPath());
             RequestBody requestBody;
             String key;
-            // Only .png and .webp get their own media type; anything else, including ".jpeg" or a
-            // path with no extension, is sent as image/jpg.
+            // Only .png, .gif, .bmp, .heic, .heif and .webp get their own media type; anything
+            // else, including ".jpeg" or a path with no extension, is sent as image/jpg.
             if (path.endsWith(".png")) {
                 requestBody = RequestBody.create(MediaType.parse("image/png"), file);
                 // The index is part of the key, so no two images share a map entry. For index 0,
                 // name "a" and file "b.png", the key is file0"; filename="ab.png.
+                key = "file" + i + "\"; filename=\"" + imgList.get(i).getImgName() + file.getName();
+            } else if (path.endsWith(".gif")) {
+                requestBody = RequestBody.create(MediaType.parse("image/gif"), file);
+                key = "file" + i + "\"; filename=\"" + imgList.get(i).getImgName() + file.getName();
+            } else if (path.endsWith(".bmp")) {
+                requestBody = RequestBody.create(MediaType.parse("image/bmp"), file);
+                key = "file" + i + "\"; filename=\"" + imgList.get(i).getImgName() + file.getName();
+            } else if (path.endsWith(".heic")) {
+                requestBody = RequestBody.create(MediaType.parse("image/heic"), file);
+                key = "file" + i + "\"; filename=\"" + imgList.get(i).getImgName() + file.getName();
+            } else if (path.endsWith(".heif")) {
+                requestBody = RequestBody.create(MediaType.parse("image/heif"), file);
                 key = "file" + i + "\"; filename=\"" + imgList.get(i).getImgName() + file.getName();
             } else if (path.endsWith(".webp")) {
                 requestBody = RequestBody.create(MediaType.parse("image/webp"), file);
